The start run throws away the one fact that matters most: whether the first screen actually loaded. The result of the 30-second wait is ignored, so a run where data arrived and a run where nothing happened print the same kind of output. The only way to tell them apart is to read the screen texts. The report also exists only on the console. Writing the picture fails when `target` does not exist yet.

The run should state plainly how the wait ended: rows, a toast, or nothing in time. It should keep the same text report in `target` next to the picture, creating that directory if needed.

Today `start` waits with `AppHost.runUntil` for up to 30 seconds. The wait stops when the sticky list's adapter has a count above zero or a toast has appeared. The comment says outright that the boolean result is ignored. After one more second of looper time, the run draws the decor view into a bitmap and writes it to `target/start.png`. It then prints the backend line, the screen header, every shown non-empty `TextView` text, and the toast if there is one.

The first problem is the ignored result. When the wait times out, the printed lines look just like those of a slow but successful screen that happens to have few texts. Nothing says "timed out". The run is the README's way of showing what the app does against a given data file, so the outcome should be a line of its own rather than something the reader infers. I keep the result of the first `runUntil` in a `settled` boolean. After the extra second I read the row count from the adapter once, guarding for a null adapter the same way the wait condition does.

Three inputs decide the outcome: `settled`, the final row count, and whether a toast exists. Rows win. If the count is above zero the screen loaded, and I report how many rows. When `settled` is false the rows only came during the extra one-second run, and I add that they arrived after the 30-second wait. Next comes the toast. With no rows and a toast, the screen failed visibly. With no rows and no toast, `settled` separates two cases. If it is true, rows existed when the wait ended and are gone now. If it is false, nothing happened within 30 seconds.

The "rows then gone" case is odd, but it follows directly from the condition and the later one-second run. Reporting it as a toast failure would be wrong. I put this in a small private `outcome` method so `start` does not grow another nest of ifs, and so the wording sits in one place.

Two examples. Suppose the adapter reports 5 rows before the wait ends. Today the output is the backend line, the header and the texts. After the change, a line "Outcome: loaded, 5 rows" follows the backend line. Now suppose the backend never answers and no toast shows. Today the run prints the same three kinds of lines with whatever empty screen there is. After the change it says "Outcome: neither rows nor a toast within 30 seconds". The boolean that was discarded decides that line.

The second gap is that the report lives only in build output. The picture goes to a file, but the text describing it scrolls away with Maven's console. I collect the report lines into a `List<String>` first. I write them to `target/start.txt` with `Files.write` in UTF-8, since screen texts may well hold non-ASCII characters. Then I print the same lines, followed by one extra line giving the report file's absolute path.

This is why `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same traversal, the same `isShown` cut-off and the same two-space indent, but adds to the list instead of printing. I considered keeping `printTexts` and capturing `System.out`, but swapping a global stream inside a Robolectric test is fragile. Collecting lines is what the method really does anyway. It is private, so nothing else depends on its name.

The third gap is the comment above the PNG write. It says `Files.newOutputStream` does not create parent directories, "so target must already exist". That is only true after some earlier build step. On a fresh checkout where only this runner is compiled into a different output, the write throws. Since a second file now goes there too, I call `Files.createDirectories(Paths.get("target"))` once. That call does nothing if the directory exists and returns the path. I resolve both `start.png` and `start.txt` against the result, and I rewrite the comment to say why the directory is created.

The order of effects changes slightly. The backend line, the screen header, the texts and the toast line still appear in the same order and with the same wording. The outcome line sits between the backend line and the header. The console output now comes after the file has been written rather than line by line while walking the views. Nothing is printed before the bitmap, so a throw from `createBitmap` on a zero-size window still leaves no report. That matches today. The try-with-resources still closes the backend after everything, so the file-level comment that the backend closes "once the report is written" stays accurate.

The class Javadoc says the run "writes target/start.png and prints the texts on screen". That is no longer the whole story, so I reword it to mention the outcome and the text file. The comment above the first `runUntil` claims the result is ignored, which becomes false, so it now says what the result is used for.

I add three imports: `StandardCharsets`, `ArrayList` and `List`. All are standard library. No call on `AppHost` or the backend changes, and the property `start.data` still means the same.

A check of this runner should pin down a few things. First, `target/start.txt` exists after a run even when `target` was deleted beforehand. Second, its lines equal the console lines up to the final "Report:" line. Third, the outcome line reads "loaded" with the adapter's count when the sample data produces rows. Fourth, against a data file whose feed fails, it reads either the toast case or the 30-second case, never "loaded".

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import standin.LotteryBackend;
@@ -32,8 +35,9 @@
 /**
  * The start (README): the host's part and no more. It starts the stand-in backend from the data
  * file given by -Dstart.data, starts the app as Android does, runs until the first screen has
- * loaded or failed, writes target/start.png and prints the texts on screen. It is not one of the
- * tests: only -Dtest=StartApp runs it.
+ * loaded or failed, writes target/start.png and reports how the wait ended and the texts on
+ * screen, both on the console and in target/start.txt. It is not one of the tests: only
+ * -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,9 @@
             // The adapter of this list getting a count above zero is the sign that data reached
             // the screen.
             StickyListHeadersListView list = activity.findViewById(R.id.list_vietname);
-            // The boolean result is ignored: after 30 seconds with neither rows nor a toast, the
-            // screen is still captured as it stands.
-            AppHost.runUntil(() -> (list.getAdapter() != null && list.getAdapter().getCount() > 0)
+            // The result tells whether rows or a toast came within 30 seconds; when neither did,
+            // the screen is still captured as it stands and the report says the wait timed out.
+            boolean settled = AppHost.runUntil(() -> (list.getAdapter() != null && list.getAdapter().getCount() > 0)
                     || ShadowToast.getLatestToast() != null, 30_000);
             // A condition that is never true makes runUntil just run the looper and the app's
             // threads for one more second, so work posted after the first rows can finish before
@@ -66,38 +70,67 @@
             // would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // Files.newOutputStream does not create parent directories, so target must already
-            // exist.
-            Path png = Paths.get("target", "start.png");
+            // Files.newOutputStream does not create parent directories, so target is created
+            // here when it is missing; the picture and the text report both go into it.
+            Path target = Files.createDirectories(Paths.get("target"));
+            Path png = target.resolve("start.png");
             try (OutputStream out = Files.newOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Backend at " + backend.endpointsRootUrl() + " from " + data
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            boolean toast = ShadowToast.getLatestToast() != null;
+            List<String> report = new ArrayList<>();
+            report.add("Backend at " + backend.endpointsRootUrl() + " from " + data
                     + "; feed asked since " + backend.feedRequests());
-            System.out.println("Screen (" + png.toAbsolutePath() + "):");
-            printTexts(window);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            report.add(outcome(settled, rows, toast));
+            report.add("Screen (" + png.toAbsolutePath() + "):");
+            collectTexts(window, report);
+            if (toast) {
+                report.add("Toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The same lines go to the console and to a file beside the picture, so a run can be
+            // kept and compared with a later one.
+            Path txt = target.resolve("start.txt");
+            Files.write(txt, report, StandardCharsets.UTF_8);
+            for (String line : report) {
+                System.out.println(line);
+            }
+            System.out.println("Report: " + txt.toAbsolutePath());
         }
     }
 
     /**
-     * Prints each non-empty TextView text in tree order, indented by two spaces; a view that is
-     * not shown cuts off its whole subtree, since isShown is false for all its descendants too.
+     * States how the wait for the first screen ended: rows on the list, a toast without rows, rows
+     * that were there when the wait ended and are gone now, or neither within 30 seconds.
      */
-    private static void printTexts(View view) {
+    private static String outcome(boolean settled, int rows, boolean toast) {
+        if (rows > 0) {
+            return "Outcome: loaded, " + rows + " rows" + (settled ? "" : ", but only after the 30 second wait");
+        }
+        if (toast) {
+            return "Outcome: no rows, a toast appeared";
+        }
+        return settled ? "Outcome: rows appeared and then went away"
+                : "Outcome: neither rows nor a toast within 30 seconds";
+    }
+
+    /**
+     * Adds each non-empty TextView text in tree order, indented by two spaces, to lines; a view
+     * that is not shown cuts off its whole subtree, since isShown is false for all its descendants
+     * too.
+     */
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         // Buttons and edit fields are TextViews as well, so their labels print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
